The three lookups that load full certificate reputation rows for a set of values (by public key hash, by certificate hash and by AUTO_ID) each carry their own copy of the same batching code, and the copies have started to drift. The AUTO_ID lookup even logs and throws errors about "Inserting inv files" and "inv binaries", which sends anyone reading a log to the wrong place. Keep the batched loading in one place for all three, and make AUTO_ID failures say that reading certificate reputations failed. Returned rows, their order, exception types and the other two lookups' messages must stay the same.

The three lookups do one job. Each copies its input set into a list, hands the list to an anonymous BatchExecuter along with ScorConfig.jdbcParametersBatchSize, builds a where clause from a column name and ScorDatabaseUtils.prepareInClause, and appends whatever getMapper().getWherePrepared returns to a result list. The only things that really differ are the column, which is PUBLIC_KEY_HASH, CERT_HASH or AUTO_ID, and the element type, which is String twice and Integer once.

The copies no longer look alike, though. Two override executeInABatch as public and throwing SQLException, while the certificate hash one declares it protected, throws Exception and has no @Override. That same one goes through an intermediate certReputationBatch list where the others append directly. None of this changes a result today, but a reader has to compare three blocks to be sure of that, and any change to how batches are read has to be made three times.

The clearest sign of copying is in the AUTO_ID lookup. Both of its catch blocks log "Error while Inserting inv files by Batch", and the general one throws a ScorException with the text "Error while Inserting inv binaries by Batch". Nothing in that method inserts anything, and it touches no files or binaries. Someone searching a log after a failed read would start looking at an insert path that was never involved.

I want one private generic method, addCertReputationsInBatches, that takes the column name, the set of values and the list to append to. The type parameter covers both String hashes and Integer ids, so neither case needs a cast or a conversion to text. Ids still reach the mapper as Integer objects and hashes as String objects, which matters because the mapper probably binds each parameter according to what it is given.

I append to a list the caller passes in instead of returning a new one. Each lookup already creates its list up front and returns it, including when there is nothing to query, so the shared method slots into the existing flow without touching the early exits. If a later batch fails, the list may be partly filled, but that is harmless: the exception leaves the lookup and the list is never returned, just as happens now.

The other choice is to move the error handling in as well, with a message argument. I decide against it because the existing handlers are not identical. The public key and certificate hash lookups word their log entries differently, and those texts should stay. So the shared method declares throws Exception and converts nothing. A SQLException raised in a batch should reach the caller's SQLException handler as it does today, provided BatchExecuter.execute keeps passing it through, and this work does not alter that.

Inside the shared executer I declare executeInABatch public and throwing SQLException, as two of the three already do. The certificate hash version is declared more loosely, but its body only builds a clause and calls the mapper, the same calls the other two make under the narrower declaration. The narrower form therefore compiles for all three and still describes what can go wrong.

I also drop the small params list. Each copy creates a List<Object>, adds every batch value and calls toArray() on it straight away. Calling toArray() on paramsForBatch gives the same values in the same order, and its static type is already Object[] whatever the element type. The number of placeholders and the number of bound values then both come from paramsForBatch, so they cannot disagree.

Take the AUTO_ID lookup with the ids 7 and 9 and a batch size of at least two. At present the clause is "AUTO_ID in " followed by prepareInClause(2), and the array holds 7 and 9 in the set's iteration order. Afterwards the clause is "AUTO_ID IN " followed by the same prepareInClause(2), with the same array. Only the case of a SQL keyword differs, and SQL does not distinguish it, so the same rows come back. The two hash lookups already write IN in capitals, so their clauses match character for character.

For the failure case, suppose a RuntimeException comes out of the mapper while ids 7 and 9 are loading. Today the log entry reads "Error while Inserting inv files by Batch" and the caller gets a ScorException saying "Error while Inserting inv binaries by Batch". With the new text both say "Error while getting certificate reputations by AUTO_ID", and the cause is still attached. On the SQLException path only the log text changes, because the thrown exception still comes from JDBCExceptionHandler.convertToScorException. Code that matches on the old wording would notice, but that seems unlikely for a text that describes the wrong operation.

Empty input needs a little care. The public key lookup keeps its isNotEmpty check around the call, so a null or empty set never reaches new ArrayList<T>(values), which would throw on null. The other two probably return early before their try blocks, and I leave whatever guard they have alone. The shared method is private and expects a non-null set, so I do not add a second check there.

The column name goes into the SQL text by concatenation, since a column cannot be a bound parameter. All three callers pass a literal, which is exactly the position today, and the values themselves stay bound. I say in the method's comment that the name must be a fixed column name, so a later caller does not treat it as a place for data. An enum of columns would be stricter, but for a private method with three literal callers it adds more than it gives.

Some comments have to move with the code. The remark that batches are appended in order, giving a union in batch order, now belongs to the shared method. The remark that certificate hashes are compared exactly as passed, without the lower-casing used for the keys of getCertHashToReputationIdFor, is specific to that lookup, so it stays beside its call. The header says results go into a collection created by the enclosing method, which no longer fits a shared executer, so it should name the shared method.

A test should run each lookup with more values than the batch size, for example five hashes with a size of two, and check that every matching row is returned, including several rows sharing one public key. It should check that Integer ids find their rows, since that is the one non-String use of the generic method. It should also make the mapper fail with a non-SQL exception during an AUTO_ID lookup and pin the ScorException text and its cause, and confirm that a SQLException still goes through the converter.

@@ -3,8 +3,9 @@
  * hash or AUTO_ID, choosing public keys whose GTI data is missing or expired, adding rows in bulk,
  * clearing GTI data a chunk at a time, and paging through AUTO_ID and public key pairs. Lookups
  * that take a set of values go through a BatchExecuter whose executeInABatch builds an IN clause
- * sized to the values it is given and adds results into a collection created by the enclosing
- * method. Connections come from the base class's getConnection(), and SQL failures are turned into
+ * sized to the values it is given and adds results into a collection created by the lookup method;
+ * the lookups that return full rows share one such executer in addCertReputationsInBatches.
+ * Connections come from the base class's getConnection(), and SQL failures are turned into
  * ScorException through JDBCExceptionHandler.
  */
 package com.zenrivio.scor.cert.db.dao;
@@ -137,26 +138,8 @@
         try {
             // Null or empty input skips the query and returns an empty list.
             if (CommonUtilities.isNotEmpty(pubKeyHashes)) {
-                BatchExecuter<String> batchExecuter = new BatchExecuter<String>(
-                        new ArrayList<String>(pubKeyHashes),
-                        ScorConfig.jdbcParametersBatchSize.get()) {
-
-                    @Override
-                    public void executeInABatch(List<String> paramsForBatch)
-                            throws SQLException {
-                        String whereClause = "PUBLIC_KEY_HASH IN "
-                                + ScorDatabaseUtils
-                                        .prepareInClause(paramsForBatch.size());
-                        List<Object> params = new ArrayList<>();
-                        params.addAll(paramsForBatch);
-                        // Each batch's rows are appended to the shared list, so the result is the
-                        // union of all batches in batch order.
-                        certReputations.addAll(getMapper().getWherePrepared(
-                                getConnection(), whereClause,
-                                params.toArray()));
-                    }
-                };
-                batchExecuter.execute();
+                addCertReputationsInBatches("PUBLIC_KEY_HASH", pubKeyHashes,
+                        certReputations);
             }
         } catch (SQLException ex) {
             logger.error("Error while getting certificate reputation by Batch",
@@ -184,23 +167,9 @@
         }
 
         try {
-        	BatchExecuter<String> batchExecuter = new BatchExecuter<String>(
-                    new ArrayList<String>(certSHA1s),
-                    ScorConfig.jdbcParametersBatchSize.get()) {
-        		
-                    protected void executeInABatch(List<String> paramsForBatch)
-                        throws Exception {
-                    	
-                        final String whereClause = "CERT_HASH IN " + ScorDatabaseUtils.prepareInClause(paramsForBatch.size());
-                        List<Object> params = new ArrayList<>();
-                        params.addAll(paramsForBatch);
-                        // Values are compared exactly as passed, without the lower-casing used for
-                        // the keys of getCertHashToReputationIdFor.
-                        final List<CertReputation> certReputationBatch = getMapper().getWherePrepared(getConnection(), whereClause, params.toArray());                        
-                        certReputations.addAll(certReputationBatch);
-                    }
-                };
-                batchExecuter.execute();
+            // Values are compared exactly as passed, without the lower-casing used for
+            // the keys of getCertHashToReputationIdFor.
+            addCertReputationsInBatches("CERT_HASH", certSHA1s, certReputations);
             } catch (SQLException e) {
                 logger.error("Error while getting certificate reputation by batch executer.", e);
                 throw JDBCExceptionHandler.convertToScorException(e);
@@ -275,31 +244,18 @@
         }
 
         try {
-            final BatchExecuter<Integer> batchExecuter = new BatchExecuter<Integer>(
-                    new ArrayList<Integer>(certificateReputationIds),
-                    ScorConfig.jdbcParametersBatchSize.get()) {
-
-                @Override
-                public void executeInABatch(List<Integer> paramsForBatch)
-                        throws SQLException {
-                    String whereClause = "AUTO_ID in " + ScorDatabaseUtils
-                                    .prepareInClause(paramsForBatch.size());
-                    List<Object> params = new ArrayList<>();
-                    params.addAll(paramsForBatch);
-                    certificateReputations.addAll(getMapper()
-                            .getWherePrepared(getConnection(), whereClause,
-                                    params.toArray()));
-                }
-            };
-            batchExecuter.execute();
+            addCertReputationsInBatches("AUTO_ID", certificateReputationIds,
+                    certificateReputations);
             return certificateReputations;
         } catch (SQLException ex) {
-            logger.error("Error while Inserting inv files by Batch", ex);
+            logger.error("Error while getting certificate reputations by AUTO_ID",
+                    ex);
             throw JDBCExceptionHandler.convertToScorException(ex);
         } catch (Exception ex) {
-            logger.error("Error while Inserting inv files by Batch", ex);
+            logger.error("Error while getting certificate reputations by AUTO_ID",
+                    ex);
             throw new ScorException(
-                    "Error while Inserting inv binaries by Batch", ex);
+                    "Error while getting certificate reputations by AUTO_ID", ex);
         }
     }
 
@@ -323,6 +279,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Loads the full reputation rows whose given column holds one of the values and appends them
+     * to certReputations, using one IN clause per batch. columnName goes into the SQL text as it
+     * stands, so it must be a fixed column name; the values are bound as parameters. Failures are
+     * not converted here, so that each lookup can report them in its own words.
+     */
+    private <T> void addCertReputationsInBatches(final String columnName,
+            final Set<T> values, final List<CertReputation> certReputations)
+            throws Exception {
+        final BatchExecuter<T> batchExecuter = new BatchExecuter<T>(
+                new ArrayList<T>(values),
+                ScorConfig.jdbcParametersBatchSize.get()) {
+
+            @Override
+            public void executeInABatch(List<T> paramsForBatch)
+                    throws SQLException {
+                String whereClause = columnName + " IN " + ScorDatabaseUtils
+                        .prepareInClause(paramsForBatch.size());
+                // Each batch's rows are appended to the caller's list, so the result is the
+                // union of all batches in batch order.
+                certReputations.addAll(getMapper().getWherePrepared(
+                        getConnection(), whereClause,
+                        paramsForBatch.toArray()));
+            }
+        };
+        batchExecuter.execute();
     }
 
     /**
